Rows in the top-volume list can only report a plain tap, so a screen that wants a secondary action on a coin, such as a quick menu, has no way to learn which row was held. Let a screen optionally receive the item of a long-pressed row, without that press also counting as a tap. Screens that do not ask for this must keep working exactly as they do.

The delegate takes one `ValueCallback3` and hands it to each `TopVolumeHolder` it creates. The holder registers a single click listener, which reads the current item from the binding and passes it to `callback.onItem`. No other gesture is listened for. A screen cannot sensibly add one from outside either, because the holder class is nested and package-private and its binding is private, so the link between a row and its item is only available in here.

I want the long press to be a second, optional callback of the same type, travelling the same route as the tap callback. Folding both gestures into one callback would force every receiver to tell them apart, and `onItem` is called with nothing but the item. `CoinTrendsTopVolumeFragment` builds the delegates with an item and one callback, so the two-argument constructor has to stay; it can forward to a three-argument one with null for the new callback. The null checks on the item and the tap callback move along unchanged, while the new argument is deliberately allowed to be null.

The holder should register a long-click listener only when there is something to call. Setting one makes the view long-clickable, and that alone would alter how a held row behaves for screens that never asked. Take a row bound to item A that the user holds and then releases. At present, with no long-click listener set here, the release normally still counts as a click, so the tap callback gets A. With the two-argument constructor that stays so. With a long-press callback supplied, that callback gets A while the finger is down, the listener returns true, and the release produces no tap. A short tap on the same row still gives A to the tap callback alone.

The item has to be read at press time, as the click listener already does, so that a rebound holder reports what it shows now: after A is replaced by B, holding the row reports B. If nothing is bound yet, the long press calls nobody and returns false, meaning it is not consumed; the click that may follow finds no item either and does nothing. One limit carries over from the tap callback: a holder keeps the callbacks of the delegate that created it. Holders are probably reused across all delegates of the same layout in a list, so a screen should give every delegate in that list the same pair, and the field comment ought to say so.

A test should pin down that a holder made through the two-argument constructor leaves the row's long-clickable state alone and still reports taps. With both callbacks given, `performLongClick` should reach only the second one with the bound item, `performClick` only the first, a rebind should change the reported item, and a long press before any bind should reach neither.

@@ -2,7 +2,8 @@
  * Row delegate for a RecyclerView list. It supplies the row layout, creates a TopVolumeHolder for
  * each inflated view and binds a ContentItem2 into it. The callback passed to the constructor goes
  * to every holder it creates, and each holder invokes it with its bound item when the row is
- * tapped. bindViewHolder casts the tag and holder to the concrete types, so it must only be given
+ * tapped. An optional second callback is handed on the same way and receives the item on a long
+ * press. bindViewHolder casts the tag and holder to the concrete types, so it must only be given
  * holders made by createViewHolder.
  */
 package app.core;
@@ -20,17 +21,28 @@
      * Callback shared by every holder this delegate creates; it receives the tapped row's item.
      */
     private final ValueCallback3 binding;
+    /**
+     * Receives the long-pressed row's item, or null if long presses are not wanted. Holders keep it
+     * like the tap callback, so delegates of one list should all be given the same one.
+     */
+    private final ValueCallback3 longPressCallback;
 
     public CoinTrendsTopVolumeDelegate(ContentItem2 item, ValueCallback3 callback) {
+        this(item, callback, null);
+    }
+
+    /** longPressCallback may be null; a held row then behaves as with the two-argument constructor. */
+    public CoinTrendsTopVolumeDelegate(ContentItem2 item, ValueCallback3 callback, ValueCallback3 longPressCallback) {
         super(item);
         Preconditions3.checkNotNull(item, "");
         Preconditions3.checkNotNull(callback, "");
         this.binding = callback;
+        this.longPressCallback = longPressCallback;
     }
 
     private final TopVolumeHolder createHolder(View view) {
         Preconditions3.checkNotNull(view, "");
-        return new TopVolumeHolder(view, this.binding);
+        return new TopVolumeHolder(view, this.binding, this.longPressCallback);
     }
 
     /**
@@ -59,12 +71,12 @@
         CoinTrendsTopVolumeDelegate.bindHolder((ContentItem2)viewModelTag, (TopVolumeHolder)viewHolder, list);
     }
 
-    /** One top-volume row (list_item_coin_trends_top_volume_list): binds its item and reports a tap on it. */
+    /** One top-volume row (list_item_coin_trends_top_volume_list): binds its item and reports taps and long presses. */
     static final class TopVolumeHolder extends RecyclerView.ViewHolder {
         private final CoinTrendsItemBinding binding;
         private final ValueCallback3 callback;
 
-        TopVolumeHolder(View view, ValueCallback3 callback) {
+        TopVolumeHolder(View view, ValueCallback3 callback, ValueCallback3 longPressCallback) {
             super(view);
             this.binding = CoinTrendsItemBinding.inflate(view);
             this.callback = callback;
@@ -76,6 +88,17 @@
                     this.callback.onItem(item);
                 }
             });
+            // Registering a listener makes the row long-clickable, so only do it when it is wanted.
+            if (longPressCallback != null) {
+                view.setOnLongClickListener(v -> {
+                    ContentItem2 item = binding.getItemModel();
+                    if (item == null) {
+                        return false;
+                    }
+                    longPressCallback.onItem(item);
+                    return true;
+                });
+            }
         }
 
         void bind(ContentItem2 item) {
